When the unresolved reference is a state setter, such as `setCount` in `onClick={() => setCount(1)}`, the create-state quick fix treats the setter as the state and declares `const [setCount, setSetCount] = useState()`. The call then targets a state value instead of a function. For references named like setters, the fix should declare `count` together with `setCount`, and its text should name `count`. In TSX, a literal argument should determine the state type. The declared name must be valid and must not clash with a variable or parameter of the component. Other references should behave as today.

The fix takes the text of the unresolved reference and uses it directly as the state name. `createUseStatePsi` passes `ref.text` to `getUseStateText`, which title-cases the first character and puts `set` in front to get the setter. That is right for a reference that reads the state, but a component touches its state through two names, and the second one can be just as unresolved as the first.

With `setCount(1)` in a plain JSX file, `stateName` is `setCount` and `setStateName` is `SetCount`, so the present result is `const [setCount, setSetCount] = useState()`. The reference now resolves, but to the state value, which starts as undefined. Calling it throws at runtime, so the fix hides the problem. With the change, the same reference gives `const [count, setCount] = useState()`, and the call reaches the real setter.

I decide by name: the text starts with `set`, the next character is upper case, and every character can be part of an identifier. The upper-case condition keeps `settings` and `setup` as ordinary state names, so `settings` still gives `const [settings, setSettings] = useState()`. The identifier condition keeps a reference text containing a dot on the old path. I could also require the reference to be the callee of a call, but then `onChange={setName}` would still get `setSetName`, and passing a setter as a prop value is common in React. A state that is itself called `setName` is very unlikely.

For a setter, the second name in the pattern must be exactly what the user wrote. The present code always derives the setter from the state name, and it does so with the default locale. Deriving the state and then rebuilding the setter would therefore depend on the locale: under Turkish rules, `isOpen` becomes `İsOpen`, which no longer matches `setIsOpen`. So `getUseStateText` receives both names, and `getSetterName` returns a setter reference untouched. The old title-casing moves into that function unchanged for all other references, including the empty name, which still yields `set`. The state name itself is made with `lowercaseChar`, which does not use the default locale.

Stripping the prefix can produce a word that cannot be bound. `setDefault` would give `default` and `setClass` would give `class`, and `const [default, setDefault]` does not parse. I keep a small set of those words and append `State` when the candidate is among them, so `setDefault` gives `const [defaultState, setDefault] = useState()`. The platform's names validator might be an alternative, but it may also report contextual words such as `type` as keywords, and `setType` should simply produce `type`. An explicit set makes the outcome predictable.

The other hazard is a name that already exists. In `function Counter({count})` with an unresolved `setCount`, declaring `count` again in the body is a syntax error, and a prop that seeds a state is a realistic case. `getStateName` therefore collects the names of all `JSVariable` elements inside the outermost function around the reference, which should include parameters and destructured ones. It appends `State` until the name is free. In that example the result is `const [countState, setCount] = useState()`.

That lookup is deliberately a little broad. A `count` declared only inside a nested callback also counts as taken, although redeclaring it at the component level would be legal. I accept that, because the longer name is always valid and the user can rename it. Names outside the outermost function are ignored, since a local declaration can shadow them. A nested function declaration with the same name is not covered, because the lookup only considers variables. I leave that as a known limit.

The type argument needs separate handling in TSX. Today `findStateOrPropType(ref)` is asked about the reference, and for a setter any answer would probably describe a function rather than the state it stores. I skip that lookup for setters and look at the first argument of the call instead. A quoted literal gives `string`, a numeric literal gives `number` and a boolean literal gives `boolean`; the existing code then adds `| undefined`. So `setCount(1)` becomes `const [count, setCount] = useState<number | undefined>()`.

Any other argument, or a setter that is not called at all, falls back to `unknown`, which is what a missing type already gives. `setCount(count + 1)` therefore yields `useState<unknown | undefined>()`. Evaluating arbitrary expression types would be more precise, but it would bring in type evaluation for an argument that often uses the very state that is still undeclared. Literals are the cases where the answer is certain.

The display text has to follow the same rule, otherwise the menu would offer to create `setCount` while the code declares `count`. `myRefName` is set from `getStateName` at construction, and `getText` passes it to the bundle message as before, so no message changes. The lookup of taken names runs only after the setter check succeeds, so ordinary references pay nothing extra while the inspection builds its fixes.

The constructor keeps its two parameters, and `ReactUnresolvedReferenceFixProvider` goes on creating the fix from a node and a component name. Whether that provider offers the fix for a callee as well as for a plain value still has to be checked. Nothing in this change depends on it, because a setter passed as a prop value takes the same path.

Tests should call `createUseStatePsi` and compare the statement text. In JSX, `setCount(1)`, `settings`, `setDefault(1)` and the component with a `count` parameter pin down the naming. In TSX, one case per literal kind plus `onChange={setName}` pins down the type argument, the last one giving `unknown | undefined`. One more assertion should check that `getText` mentions `count` for `setCount`, and that a plain `count` keeps both its text and its declaration.

@@ -15,12 +15,15 @@
 import com.intellij.lang.javascript.psi.JSBlockStatement
 import com.intellij.lang.javascript.psi.JSCallExpression
 import com.intellij.lang.javascript.psi.JSExpression
+import com.intellij.lang.javascript.psi.JSFunction
+import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.JSReturnStatement
 import com.intellij.lang.javascript.psi.JSType
 import com.intellij.lang.javascript.psi.JSTypeUtils
 import com.intellij.lang.javascript.psi.JSVarStatement
+import com.intellij.lang.javascript.psi.JSVariable
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory
 import com.intellij.lang.javascript.psi.types.primitives.JSUndefinedType
@@ -48,6 +51,18 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.VisibleForTesting
 
+private const val SETTER_PREFIX = "set"
+
+/**
+ * Words that cannot be declared as a variable in module code.
+ */
+private val RESERVED_WORDS = setOf(
+  "arguments", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete", "do",
+  "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements", "import", "in",
+  "instanceof", "interface", "let", "new", "null", "package", "private", "protected", "public", "return", "static",
+  "super", "switch", "this", "throw", "true", "try", "typeof", "var", "void", "while", "with", "yield"
+)
+
 /**
  * Fix for React JS inspections
  */
@@ -57,9 +72,9 @@
 ) : LocalQuickFixOnPsiElement(unresolvedRef) {
   private val myComponentName = componentName
   /**
-   * Reference text taken at construction, used only to build the fix's display text.
+   * Name of the state to declare, computed at construction and used only to build the fix's display text.
    */
-  private var myRefName = unresolvedRef.text
+  private var myRefName = getStateName(unresolvedRef)
 
   override fun getFamilyName(): @NlsSafe String {
     return ReactBundle.message("react.inspection.unresolved.ref.to.state.fix.family.name")
@@ -147,24 +162,70 @@
     // Type argument only in TSX. A found `string` becomes `string | undefined`, a missing type
     // becomes `unknown | undefined`, and a type that already includes undefined is kept as is.
     val refTypeText = if (language is JSLanguageDialect && language.optionHolder.isTSX) {
-      val refType = ReactComponentContentUtil.findStateOrPropType(ref)
-      val typeText = refType?.getTypeText(JSType.TypeTextFormat.CODE) ?: "unknown"
+      // A type found for a setter would describe the function, not the state it stores, so the
+      // argument of the call is used instead.
+      val isSetter = isSetterName(ref.text)
+      val refType = if (isSetter) null else ReactComponentContentUtil.findStateOrPropType(ref)
+      val foundTypeText = if (isSetter) getSetterArgumentTypeText(ref) else refType?.getTypeText(JSType.TypeTextFormat.CODE)
+      val typeText = foundTypeText ?: "unknown"
       if (JSTypeUtils.hasTypes(refType, JSUndefinedType::class.java)) typeText
       else typeText + " | undefined"
     }
     else {
       null
     }
-    val useStatePsi = JSChangeUtil.createStatementFromText(ref.project, getUseStateText(ref.text, refTypeText), language as JSLanguageDialect, false)
+    val useStateText = getUseStateText(getStateName(ref), getSetterName(ref.text), refTypeText)
+    val useStatePsi = JSChangeUtil.createStatementFromText(ref.project, useStateText, language as JSLanguageDialect, false)
     return useStatePsi?.psi
   }
 
-  private fun getUseStateText(stateName: @NlsSafe String, typeText: @NlsSafe String?): @NlsSafe String {
+  // "setCount" is a setter name, "settings" and "setup" are not.
+  private fun isSetterName(refName: String): Boolean {
+    return refName.startsWith(SETTER_PREFIX) &&
+           refName.getOrNull(SETTER_PREFIX.length)?.isUpperCase() == true &&
+           refName.all { it.isJavaIdentifierPart() }
+  }
+
+  private fun getStateName(ref: JSReferenceExpression): @NlsSafe String {
+    val refName = ref.text
+    if (!isSetterName(refName)) return refName
+
+    // Variables and parameters of the component, e.g. a destructured prop with the same name.
+    val takenNames = PsiTreeUtil.findChildrenOfType(ref.findTopmostParentOfType<JSFunction>(), JSVariable::class.java)
+      .mapNotNull { it.name }
+      .toSet()
+    val baseName = refName.substring(SETTER_PREFIX.length)
+    var stateName = baseName[0].lowercaseChar().toString() + baseName.substring(1)
+    while (stateName in RESERVED_WORDS || stateName in takenNames) {
+      stateName += "State"
+    }
+    return stateName
+  }
+
+  private fun getSetterName(refName: String): @NlsSafe String {
+    // The setter has to match the reference exactly, so it is never rebuilt from the state name.
+    if (isSetterName(refName)) return refName
     // Only the first character is title-cased with the default locale, so "count" gives setCount
     // and "Count" is left unchanged. An empty name yields just "set".
-    val setStateName = if (stateName.isNotEmpty()) stateName[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + stateName.substring(1) else stateName
+    val capitalizedName = if (refName.isNotEmpty()) refName[0].let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } + refName.substring(1) else refName
+    return SETTER_PREFIX + capitalizedName
+  }
+
+  // Only literals are recognized, e.g. `setCount(1)` gives `number`.
+  private fun getSetterArgumentTypeText(ref: JSReferenceExpression): String? {
+    val call = ref.parent as? JSCallExpression ?: return null
+    val argument = call.arguments.firstOrNull() as? JSLiteralExpression ?: return null
+    return when {
+      argument.isQuotedLiteral -> "string"
+      argument.isNumericLiteral -> "number"
+      argument.isBooleanLiteral -> "boolean"
+      else -> null
+    }
+  }
+
+  private fun getUseStateText(stateName: @NlsSafe String, setterName: @NlsSafe String, typeText: @NlsSafe String?): @NlsSafe String {
     val builder = StringBuilder()
-    builder.append("const [$stateName, set$setStateName] = useState")
+    builder.append("const [$stateName, $setterName] = useState")
     typeText?.also {
       builder.append("<$it>")
     }
